RectangleF2 computes its right and bottom edges in float arithmetic but answers every geometric question with exact comparisons. A rectangle at x 0.1 with width 0.6 is therefore not contained in one running from 0 to 0.7, and it is reported as overlapping a neighbour that starts at 0.7. Callers should be able to give a tolerance when they ask whether a point or rectangle is contained, whether two rectangles intersect, and whether two rectangles are equal, so that rounding error does not decide the answer. The existing checks must keep answering exactly as they do today.

RectangleF2 stores a corner and a size, so the right and bottom edges never exist as stored values. Every test that needs them recomputes getX() + getWidth() or getY() + getHeight(), and each of those sums is rounded to the nearest float. The header describes the class as the float counterpart of Rectangle2 with the same half-open containment, and that inheritance is the root of the trouble: comparisons that are sound on int edges become fragile on float ones.

The smallest everyday case I can find is x 0.1 with width 0.6. In float, 0.1f + 0.6f does not give 0.7f; it gives 0.70000005f, one representable step higher. If the outer rectangle is (0, 0, 0.7, 1) and the inner one is (0.1, 0, 0.6, 1), containsRectangle reaches the comparison of the two right edges, finds 0.70000005 greater than 0.7, and returns false. A person reading those numbers expects true.

The same sum misleads intersectsWith in the other direction. Its comparisons are strict, so two rectangles that share an edge are meant not to intersect. Take (0.1, 0, 0.6, 1) and a neighbour at (0.7, 0, 0.3, 1). The neighbour's left edge 0.7 is less than the computed right edge 0.70000005, the other three comparisons hold as well, and the answer is true. The overlap is about six hundred-millionths wide and comes only from rounding.

areEqual has a related weakness, because it compares the four fields with ==. A width obtained as 0.7f - 0.1f lands one float step below 0.6f, so a rectangle built from its edges and one built from a literal size come out different although both describe the same area. Nothing is wrong with that as an exact test, but a caller who wants to know whether two rectangles are practically the same has to take all four fields apart.

Loosening the existing methods is not an option. Whatever already calls them relies on the exact answers, and any built-in tolerance would be a guess about scale: a value that suits unit coordinates is useless at ten thousand. The caller knows the units, so the tolerance belongs in the call. I therefore want overloads under the existing names, and the present methods stay exactly as they are.

The class suggests a workaround, which is to inflate a copy by the tolerance and run the exact test on it. I don't like it. Inflating rewrites the corner and the size with further rounded arithmetic, and the edge is then summed again, so the cure adds the error it is meant to absorb. A tolerance that is small compared with the coordinate can also vanish completely when it is added to that coordinate. Subtracting the two edges and comparing the difference with the tolerance avoids this, because the difference of two nearby floats is exact.

Four small private comparisons carry the arithmetic: close to, at most, below, and clearly below. The first three accept when the exact comparison holds or when the difference is within the tolerance. Keeping the exact comparison as its own clause matters for infinite edges. Infinity minus infinity is NaN, and a pure difference test would then reject two equal infinite edges that the exact test accepts. With the extra clause, the tolerant containment and equality tests never reject anything the exact ones accept.

For intersectsWith I have to choose a direction. One reading is that a tolerance makes the test more generous, so that rectangles with a narrow gap count as intersecting. The other is that it widens the notion of touching, so an overlap no deeper than the tolerance counts as a shared edge. The strict comparisons already say that touching is not intersecting, and rounding slivers are the actual false answer, so I take the second reading. The method comment has to say so plainly, since containment becomes looser with a tolerance while intersection becomes stricter.

Under the new overloads, with a tolerance of 0.0001, the containment example compares 0.70000005 with 0.7, fails the exact clause, finds a difference near 0.00000006 and accepts, so the answer is true. The neighbour example passes the exact less-than, then sees that the depth is within the tolerance and answers false. An inner rectangle whose right edge is at 0.71 is still rejected, because 0.01 is far above the tolerance.

Point containment moves all four edges outwards. The lower edges stay inclusive and the upper ones exclusive, each measured against the shifted limit. A consequence is that two adjacent rectangles can both claim a point near their common edge, and a rectangle of zero width can contain points. That follows from asking for slack, but it is worth a sentence in the comment, because half-open containment otherwise gives such a point to one side only. The overload for PointF2 simply forwards its coordinates, as the exact one does.

Odd tolerances need a defined meaning. Throwing for a negative value would work, but the comparisons can be shaped so that zero, a negative value and NaN all fall back to the exact test. The three accepting forms do this because their second clause adds nothing in those cases. The clearly-below form is written as less-than together with a negated within-tolerance check, and the negation is what makes NaN harmless. NaN coordinates still make every one of these tests false.

The intersection overload has one limit. Two identical rectangles whose width is no greater than the tolerance are reported as not intersecting, because the distance from one's left edge to the other's right edge is within the tolerance. The tolerance should stay well below the sizes involved, and the comment says that. A tiny rectangle deep inside a large one is still found, since the test measures how far opposite edges pass each other and not how wide the shared area is.

Tolerant equality isn't transitive: a can be close to b and b close to c while a and c are too far apart. It cannot stand behind hash lookups, so it stays a separate static question and the exact areEqual keeps its == comparisons. The header also has to change, because it counts the differences from Rectangle2 and a fourth now joins them. SizedRecord.setBounds only copies a RectangleF2 into its own field, so code of that kind is untouched.

Tests should pin the 0.1 plus 0.6 cases for both containsRectangle and intersectsWith, with the exact methods giving false and true and the tolerant ones giving true and false. They should also check that a tolerance of zero, minus one and NaN agrees with the exact methods on touching, overlapping and separate pairs. Beyond that I want a point just outside each of the four edges, an infinite width contained in an infinite width, and a NaN field that stays unequal under any tolerance.

@@ -1,6 +1,8 @@
 /*
  * Float counterpart of Rectangle2, with the same corner-plus-size layout, the same in-place edits
- * and static helpers, and the same half-open containment. It differs in three ways. Empty results
+ * and static helpers, and the same half-open containment. It differs in four ways. contains,
+ * containsRectangle, intersectsWith and areEqual also come in forms that take a tolerance, because
+ * float edges carry rounding error that int edges do not. Empty results
  * from getEmpty and a disjoint intersect are never one instance shared between callers. isEmpty
  * tests for a non-positive width or height rather than all-zero fields. hashCode drops the
  * fraction of each float before mixing. fromRectangle converts the integer form to float, and
@@ -221,6 +223,18 @@
         return first.getX() == second.getX() && first.getY() == second.getY() && first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
     }
 
+    /**
+     * Compares the four fields one by one and lets each differ by up to tolerance. A NaN field
+     * still makes the result false. Closeness is not transitive, so this must not stand in for
+     * equals in hashed collections. A tolerance of zero, below zero or NaN gives the exact test.
+     */
+    public static boolean areEqual(RectangleF2 first, RectangleF2 second, float tolerance) {
+        return isClose(first.getX(), second.getX(), tolerance)
+                && isClose(first.getY(), second.getY(), tolerance)
+                && isClose(first.getWidth(), second.getWidth(), tolerance)
+                && isClose(first.getHeight(), second.getHeight(), tolerance);
+    }
+
     public static boolean areNotEqual(RectangleF2 first, RectangleF2 second) {
         return !areEqual(first, second);
     }
@@ -230,12 +244,40 @@
         return getX() <= x && x < getX() + getWidth() && getY() <= y && y < getY() + getHeight();
     }
 
+    /**
+     * Half-open test with every edge moved outwards by tolerance. Adjacent rectangles can
+     * therefore both contain a point near their common edge, and a zero-width rectangle can
+     * contain points. A tolerance of zero, below zero or NaN gives the exact test.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        return isAtMost(getX(), x, tolerance)
+                && isBelow(x, getX() + getWidth(), tolerance)
+                && isAtMost(getY(), y, tolerance)
+                && isBelow(y, getY() + getHeight(), tolerance);
+    }
+
     public boolean contains(PointF2 point) {
         return contains(point.getX(), point.getY());
     }
 
+    public boolean contains(PointF2 point, float tolerance) {
+        return contains(point.getX(), point.getY(), tolerance);
+    }
+
     public boolean containsRectangle(RectangleF2 rect) {
         return getX() <= rect.getX() && rect.getX() + rect.getWidth() <= getX() + getWidth() && getY() <= rect.getY() && rect.getY() + rect.getHeight() <= getY() + getHeight();
+    }
+
+    /**
+     * Lets rect stick out by up to tolerance on each side. Example: (0, 0, 0.7, 1) does not
+     * exactly contain (0.1, 0, 0.6, 1), because 0.1f + 0.6f is 0.70000005f, but it does with a
+     * tolerance of 0.0001. A tolerance of zero, below zero or NaN gives the exact test.
+     */
+    public boolean containsRectangle(RectangleF2 rect, float tolerance) {
+        return isAtMost(getX(), rect.getX(), tolerance)
+                && isAtMost(rect.getX() + rect.getWidth(), getX() + getWidth(), tolerance)
+                && isAtMost(getY(), rect.getY(), tolerance)
+                && isAtMost(rect.getY() + rect.getHeight(), getY() + getHeight(), tolerance);
     }
 
     public void inflate(float x, float y) {
@@ -266,6 +308,19 @@
         return rect.getX() < getX() + getWidth() && getX() < rect.getX() + rect.getWidth() && rect.getY() < getY() + getHeight() && getY() < rect.getY() + rect.getHeight();
     }
 
+    /**
+     * Treats an overlap no deeper than tolerance as mere touching, so a larger tolerance makes
+     * this test stricter, not looser. Keep tolerance well below the sizes involved: two identical
+     * rectangles no wider than tolerance do not intersect here. A tolerance of zero, below zero
+     * or NaN gives the exact test.
+     */
+    public boolean intersectsWith(RectangleF2 rect, float tolerance) {
+        return isClearlyBelow(rect.getX(), getX() + getWidth(), tolerance)
+                && isClearlyBelow(getX(), rect.getX() + rect.getWidth(), tolerance)
+                && isClearlyBelow(rect.getY(), getY() + getHeight(), tolerance)
+                && isClearlyBelow(getY(), rect.getY() + rect.getHeight(), tolerance);
+    }
+
     public void offset(PointF2 point) {
         offset(point.getX(), point.getY());
     }
@@ -316,6 +371,29 @@
         return copy();
     }
 
+    // The tolerant comparisons subtract the two values instead of shifting one by tolerance,
+    // because a small tolerance added to a large coordinate can be rounded away. The exact
+    // comparison comes first, so equal infinities, whose difference is NaN, are still accepted.
+
+    private static boolean isClose(float a, float b, float tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    private static boolean isAtMost(float a, float b, float tolerance) {
+        return a <= b || a - b <= tolerance;
+    }
+
+    private static boolean isBelow(float a, float b, float tolerance) {
+        return a < b || a - b < tolerance;
+    }
+
+    /**
+     * True when a is below b by more than tolerance. The negated form keeps a NaN tolerance exact.
+     */
+    private static boolean isClearlyBelow(float a, float b, float tolerance) {
+        return a < b && !(b - a <= tolerance);
+    }
+
     public static boolean valuesEqual(RectangleF2 first, RectangleF2 second) {
         return first.equals(second);
     }
